The two date fields on the personal-info form are easy to get wrong. The picker always opens on today, or on whatever was last picked in either field, never on the date already in the field being changed. Nothing stops a birth date or work-start date in the future, or a work start earlier than birth, and save sends such values as they are. After the screen rotates with the picker open, a work-start pick lands in the birth-date field. Each picker should open on its own field's value. Impossible dates should be refused with a clear message, both when picking and when saving.

Today both date fields share one DatePickerDialog. The click handlers set csrq_flag to "1" or "2" and post SHOW_DATAPICK to saleHandler, which calls showDialog(DATE_DIALOG_ID). onPrepareDialog pushes mYear, mMonth and mDay into the dialog. onDateSet copies the pick into those fields and calls updateDateDisplay, which writes "yyyy-MM" into whichever field csrq_flag names. mYear and friends start at today in onCreate and are only ever changed by onDateSet. So the dialog opens on today the first time and on the last pick afterwards, whichever field that pick went into.

The first problem follows from that. Say the loaded record has birth date "1990-03" and work start "2012-07". Tapping the birth date opens the dialog on the current date, so the user has to scroll back decades just to nudge the month. If the user picks 1990-04 for the birth date and then taps the work start, the dialog opens on April 1990 instead of July 2012. The picker state belongs to the field being edited, not to the last interaction. So the fix is to reload mYear, mMonth and mDay from that field's text right before the message goes out. I do that in the click handlers, after csrq_flag is set. onPrepareDialog already calls updateDate with those values, so it and onCreateDialog can stay as they are.

Parsing the field text needs a small helper that reads "yyyy-MM". Anything after a second dash is ignored, because the server may hand back a full date even though the form only writes year and month. The helper returns the year and a 0-based month, or null for empty or unparseable text, including a month outside 1 to 12. When it returns null, the picker falls back to today, which is what the user sees now. mDay becomes 1 when a value is loaded, since the fields carry no day. I also pull the existing "yyyy-MM" formatting out of updateDateDisplay into one helper. That way the display and the parser speak the same format, and the two duplicated StringBuilder expressions collapse. The output is the same: year 1990 with mMonth 2 still gives "1990-03", and mMonth 10 still gives "1990-11".

The second problem is validation. save_onClick checks the name, the phone number and the email, but it never looks at csrq or cjgzsj. The picker accepts any date, so a birth date in 2099 or a work start before birth goes to jobRecruitment155 unchanged. I want three rules. The birth date is not later than the current month. The work start is not later than the current month. The work start is not earlier than the birth date. The fields drop the day, so all comparisons are by whole months. I turn each year/month pair into one number, year times 12 plus month. For example, 1990-03 becomes 1990*12+2 = 23882 and 1985-05 becomes 23824. Starting work in the same month as birth, or in the current month, stays allowed; only "later than" and "earlier than" are refused.

I put the three rules in one helper that takes the two parsed pairs and returns the message to show, or null. onDateSet and save_onClick then apply the same rules with the same texts. A field that is empty or unparseable counts as not set and is skipped. The form has never required these dates, and I do not want to start refusing records the server stored in some other shape. Only values that parse are checked.

In onDateSet, the picked value stands in for the field being edited, and the other field is read from its TextView. If the helper returns a message, I show it as a Toast and return without touching mYear or the field. Take birth "1990-03" and a work-start pick of 1985-05. Today the field becomes "1985-05". With the change, the Toast reads "参加工作时间不能早于出生日期！" and the field keeps "2012-07". A birth-date pick of a month after the current one is refused with "出生日期不能晚于当前日期！".

The helper checks birth against today, then work against today, then the order. So when the other field is the one at fault, for example a stored work start in the future while the user picks a birth date, the message names the field that is actually wrong. That is the field the user needs to change.

I also considered limiting the dialog itself with a maximum date on its DatePicker. That depends on platform levels I cannot be sure this app targets. It also could not express "not earlier than the birth date" without rebuilding the dialog every time. A check in the listener works on every level and gives a readable reason.

In save_onClick the same helper runs on the csrq and cjgzsj values just read from the widgets. I compute the result before the if/else chain so the chain keeps its shape. The date branch goes after the email checks, so the existing checks keep their order and their messages. The date fields are TextViews filled by the picker, so a failure there cannot focus anything and only shows the message. The comment above the chain says the first failure "focuses the field", so I reword it to cover that. This save-time check still matters even with onDateSet guarded, because values loaded from the server in init() never pass through onDateSet.

The third problem is configuration changes. showDialog makes the date dialog a managed dialog, which the platform recreates after rotation, together with the date the user had scrolled to. The activity itself is rebuilt, though, and csrq_flag goes back to its default "1". A user who opened the work-start picker, rotated and then confirmed would get the date written into the birth-date field, and the new onDateSet checks would compare the pick as if it were a birth date. I save csrq_flag in onSaveInstanceState and read it back at the top of onCreate when a saved Bundle is present. I only take the saved value when it is non-null, and I avoid the two-argument getString so the restore works on old platform levels. I do not save mYear and friends: the restored dialog brings back its own date, and the next click reloads them from the field anyway.

The comments need to follow the change. The note on onDateSet says the fields are kept "so onPrepareDialog reopens the dialog on the last choice", which becomes false, as does the remark in onCreate that the dialog first shows today. I reword both and add a short explanation on the picker fields saying where their values now come from. setDateTime stays as it is, since it is not part of this flow.

Callers are unaffected. ResumeEditActivity still starts the screen the same way, and the result code 2001 and its extras do not change. The test drives cjgzsj_onClick(null), xjzcs_onClick(null), save_onClick(null) and back_onClick(null). The click handler now reads tv_cjgzsj before posting the message, and that view is looked up in init() during onCreate, so it exists. None of the new code touches the View argument, so a null view is fine.

Tests should pin down several things. A date click opens the dialog on the field's own value, and on today when the field is empty. A future birth date or work start is refused at pick time, and the field keeps its old text. A work start earlier than the birth date is refused with the message naming the work start. save_onClick with inconsistent loaded dates shows the date message and sends nothing. A work-start dialog that survives recreation still writes into the work-start field. A server value such as "1990-03-15" should be read as March 1990.

@@ -80,6 +80,11 @@
 	 * managed-dialog id passed to showDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Picker state. Before the dialog opens it is loaded from the field being edited, so the
+	 * dialog starts on that field's value (or on today when the field is empty or unreadable);
+	 * onDateSet only copies a pick into it after the pick has passed the date checks.
+	 */
 	private int mYear; //年
 	private int mMonth; //月
 	private int mDay; //日
@@ -93,8 +98,19 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The picked date is kept in these fields so onPrepareDialog reopens the dialog on the
-			// last choice.
+			// The pick stands in for the field being edited and is checked against today and the
+			// other date field; a refused pick shows why and leaves the field unchanged.
+			int[] picked = new int[] { year, monthOfYear };
+			String error;
+			if ("2".equals(csrq_flag)) {
+				error = checkDates(parseYearMonth(tv_csrq.getText().toString()), picked);
+			} else {
+				error = checkDates(picked, parseYearMonth(tv_cjgzsj.getText().toString()));
+			}
+			if (error != null) {
+				Toast.makeText(ResumeEditGrxxActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -162,6 +178,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A date dialog left open is recreated by the platform, so it must keep writing into the
+		// field it was opened for.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString("csrq_flag");
+			if (savedFlag != null) {
+				csrq_flag = savedFlag;
+			}
+		}
         setContentView(R.layout.activity_jr_pr_re_grxx); // 设置视图页面
         SystemApplication.getInstance().addActivity(this); //将当前Activity 加入Activity集合
         
@@ -194,7 +218,8 @@
         jlbh = intent.getStringExtra("jlbh"); //获取 上一个活动传递过来的简历编号数据
         grxx_wz = intent.getStringExtra("grxx_wz"); //获取 上一个活动传递过来的信息是否完整 数据
         // init must run after setContentView because it looks up views; the date fields set below
-        // are today, which the dialog shows the first time it opens.
+        // start at today, and each date click reloads them from the field it edits before the
+        // dialog opens.
         init();
         
         /** 日期控件 获取当前系统日期 */
@@ -294,8 +319,9 @@
     /** 出生日期 选择 */
     public void csrq_onClick(View view) {
     	// The flag must be set before the message is sent so updateDateDisplay writes into the
-    	// birth-date field.
+    	// birth-date field; the picker state is loaded from that field so the dialog opens on it.
     	csrq_flag = "1";
+    	loadPickerDate(tv_csrq);
     	Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		saleHandler.sendMessage(msg);
@@ -304,6 +330,7 @@
     /** 参加工作时间 选择 */
     public void cjgzsj_onClick(View view) {
     	csrq_flag = "2";
+    	loadPickerDate(tv_cjgzsj);
     	Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		saleHandler.sendMessage(msg);
@@ -323,10 +350,83 @@
 		if ("1".equals(csrq_flag)) {
 			// Only year and zero-padded month are shown and the day is dropped. For example, 1990
 			// with mMonth 2 gives "1990-03", and mMonth 10 gives "1990-11".
-			tv_csrq.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
+			tv_csrq.setText(formatYearMonth(mYear, mMonth));
 		} else if ("2".equals(csrq_flag)) {
-			tv_cjgzsj.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
-		}
+			tv_cjgzsj.setText(formatYearMonth(mYear, mMonth));
+		}
+	}
+	
+	/** 日期选择 年月格式化：月份是0-11，所以要加1，不足两位补0 */
+	private String formatYearMonth(int year, int month) {
+		return new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).toString();
+	}
+	
+	/**
+	 * Reads a date field written as "yyyy-MM" (anything after a second '-' is ignored) and
+	 * returns {year, month 0-11}, or null when the text is empty or not such a date.
+	 */
+	private int[] parseYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if ("".equals(t)) {
+			return null;
+		}
+		String[] parts = t.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** 日期选择 年月换算成连续的月数，便于按整月比较 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+	
+	/** 日期选择 打开对话框前，用被编辑字段的当前值设置对话框的初始日期；字段为空时用当前日期 */
+	private void loadPickerDate(TextView field) {
+		int[] ym = parseYearMonth(field.getText().toString());
+		if (ym != null) {
+			mYear = ym[0];
+			mMonth = ym[1];
+			mDay = 1;
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * Checks a birth date / work-start pair (each {year, month 0-11}, or null when not set) and
+	 * returns the message to show, or null when the pair is acceptable. Months are compared as
+	 * whole months because the fields carry no day.
+	 */
+	private String checkDates(int[] birth, int[] work) {
+		final Calendar c = Calendar.getInstance();
+		int now = monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+		if (birth != null && monthIndex(birth[0], birth[1]) > now) {
+			return "出生日期不能晚于当前日期！";
+		}
+		if (work != null && monthIndex(work[0], work[1]) > now) {
+			return "参加工作时间不能晚于当前日期！";
+		}
+		if (birth != null && work != null && monthIndex(work[0], work[1]) < monthIndex(birth[0], birth[1])) {
+			return "参加工作时间不能早于出生日期！";
+		}
+		return null;
 	}
 	
 	@Override
@@ -347,6 +447,14 @@
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed date dialog survives a configuration change, so the field it writes into
+		// has to survive with it.
+		outState.putString("csrq_flag", csrq_flag);
 	}
     
     /** 现居城市 选择 */
@@ -375,8 +483,13 @@
     	lxfs = et_lxfs.getText().toString();
     	lxyx = et_lxyx.getText().toString();
     	
-		// The checks run in order; the first failure shows its message, focuses the field and
-		// sends nothing.
+		// Loaded dates never pass through onDateSet, so the date rules are applied again here;
+		// dates that are empty or unreadable are not checked.
+		String dateError = checkDates(parseYearMonth(csrq), parseYearMonth(cjgzsj));
+		
+		// The checks run in order; the first failure shows its message, focuses the field where
+		// it can (the date fields are picked, not typed, so a date failure only shows its message)
+		// and sends nothing.
 		if ("".equals(xm)) {
 			Toast.makeText(ResumeEditGrxxActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 			et_xm.requestFocus();
@@ -392,6 +505,8 @@
 		} else if (!EmailUtil.isEmail(lxyx)) {
 			Toast.makeText(ResumeEditGrxxActivity.this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
 			et_lxyx.requestFocus();
+		} else if (dateError != null) {
+			Toast.makeText(ResumeEditGrxxActivity.this, dateError, Toast.LENGTH_SHORT).show();
 		} else {
 			// The spinner stays up until myHandler cancels it when the reply arrives.
 			progressdialog = new ProgressDialog(this);
